Code that stops or kills the periodic daemon threads, such as system shutdown, can only make the request. It has no way to learn when an action already in progress has ended, short of polling, so it may tear down things that action still uses. Let callers wait, up to a time limit, until one thread has paused, until all are paused after a stop, or until all have finished after a kill, and tell them which threads are still busy. Existing calls keep working as they do. Also, calling run() on a finished thread must not make it look unfinished again.

The thread already keeps track of where it stands. It sets m_threadStatus to DISABLED just before it settles into the loop that waits while m_run is false, and to FINISHED in the block that clears m_run, m_alive and m_thread at the end of its life. Those are the two facts somebody shutting the system down wants to know. What is missing is any announcement: neither assignment is followed by a notification, so another thread can only read the status repeatedly and sleep in between.

That matters because a stop is cooperative. SystemStarter calls stopAll and killAll, and as far as I know both are plain requests that do not wait for an action to end; that should be checked, but nothing here depends on it. If an action is halfway through its work at that moment, the code that asked for the stop can carry on and release things the action still needs. A bounded wait closes that gap without making shutdown hang on a stuck action.

I want three entry points. awaitPaused waits on one thread. stopAllAndWait and killAllAndWait make the request to every registered thread and then wait for them. They return the threads that did not get there in time rather than a plain boolean, because a caller that gives up after the limit will want to name the offenders or decide what to do about them.

I considered having the existing stop and kill calls wait themselves. That would change what current callers get: they return promptly today, and some are probably made while holding locks an action needs. Separate methods leave those callers alone. I also considered Thread.join for the kill case. It would do for finishing, but it cannot express pausing, and join(0) means wait forever, which is a trap when the remaining time reaches zero. One helper, awaitStatus, with a flag for whether pausing is enough, covers both cases with the same rules.

The condition for paused is not just the DISABLED status. After a restart, m_run is true while the status can still say DISABLED until the thread gets the monitor back, and it is about to act. So awaitStatus looks at m_run first and returns false if the thread has been told to run, and only then accepts DISABLED. FINISHED counts as success in both modes, since a finished thread performs nothing more. All of this is read under the thread's own monitor, which is also held where DISABLED and FINISHED are set, so a waiter cannot miss a transition between checking and waiting.

Take a thread whose action has about three seconds left when a stop is requested. Under the present lines, when the action ends the thread sets DISABLED and waits, and nobody is told. With the new lines, stopAllAndWait(5000) sleeps on that thread's monitor, is woken by notifyAll right after DISABLED is set, and returns an empty list after roughly three seconds, provided the others are paused too. With stopAllAndWait(1000) it returns after about one second with that thread in the list, and the thread still pauses by itself later.

The time limit is shared by all threads, not given to each. With ten stuck threads and a limit of 1000 per thread, a shutdown could take ten seconds, which is not what a caller means by a limit. The deadline is computed once, after all the requests are made. The status is examined before the remaining time, so a thread that is already paused is still reported correctly when an earlier one has used up the whole allowance. The same order makes a zero or negative limit a single check.

I base the deadline on System.nanoTime, so a change of the system clock does not stretch or cut the wait. TimeUnit does the conversion, and a huge limit saturates instead of overflowing; comparing by subtraction then remains correct. TimeUnit.timedWait also avoids the case where less than a millisecond is left and rounding down would turn the call into an endless wait(0).

Once callers can wait on the same monitor, the plain notify() in notifyOfWorkPending becomes unsafe. It wakes one arbitrary waiter, and if that is somebody sitting in awaitPaused, the periodic thread sleeps on and the hint about pending work is lost. It has to become notifyAll. The waiters loop around their condition, so an extra wake costs them one more check. Any subclass that waits on its own monitor may now wake a little sooner; ThreadManager has a wait(100), which probably sits in polling code that tolerates this.

There is one flaw in the status itself that would mislead the new waits. run() sets STARTED before it looks at m_thread. Since m_thread is null once the thread has finished, a later call to run() takes the error branch, yet the status has already been overwritten. Today hasFinished() goes from true to false after such a call and stays false, because the branch never reaches the code that sets FINISHED. Waiting for that thread to finish would then always use up its limit. Setting STARTED only inside the branch that really enters the loop keeps hasFinished() true.

An action may call these methods itself. A thread cannot see its own pause, because it would have to return from the action first, so awaitStatus returns false at once when the current thread is the one being examined, rather than burning the full limit. For stopAllAndWait this means the calling thread appears in the list, which is accurate. killAllAndWait is different: kill normally interrupts its target, so a periodic thread that calls it is likely to get an InterruptedException as soon as it waits on another one. I state that in the comment instead of inventing a special rule.

InterruptedException is passed on from all three methods. By the time any waiting begins, every stop or kill has already been requested, so an interrupted caller loses only the answer. There is one limit I cannot remove: an action that holds its own thread's monitor throughout keeps awaitStatus from even entering, and then the time limit does not bound the call. The comment on awaitPaused says so.

FINISHED is announced before the thread takes itself off the shared list, which happens in the next synchronized block. So killAllAndWait can return an empty list while getInitializedThreads probably still holds a thread for a moment. No further action runs at that point, which is what the caller cares about, and I prefer not to nest the two locks just to tidy that up.

Tests should use a subclass whose action blocks on a latch. They should pin down that stopAllAndWait with a short limit returns that thread and, once the latch is released, a second call returns an empty list; that awaitPaused returns false promptly for a thread that is still told to run; that killAllAndWait leaves hasFinished() true; and that calling run() afterwards keeps it true. One more case should have a caller waiting in awaitPaused on a stopped but busy thread while notifyOfWorkPending is called, and check that the caller still gets true when the action ends.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Each instance starts its own daemon thread from its constructor and registers in m_threads. The
@@ -49,6 +50,64 @@
     {
       l_pdt.kill();
     }
+  }
+
+  /**
+   * Tell all Periodic Daemon Threads to stop running and wait until each of them has paused or
+   * finished, so that no performAction() call is still in progress.
+   * @param p_timeoutMillis the longest time to wait for all the threads together. Zero or less
+   * only checks them once.
+   * @return the threads that have not paused in time or were started again, empty if there are
+   * none. A periodic thread that calls this from its own performAction() is always among them.
+   */
+  public static List<PeriodicDaemonThread> stopAllAndWait(long p_timeoutMillis)
+    throws InterruptedException
+  {
+    List<PeriodicDaemonThread> l_threads = getInitializedThreads();
+    for (PeriodicDaemonThread l_pdt : l_threads)
+    {
+      if (l_pdt.isRunning())
+        l_pdt.stopRunning();
+    }
+    return awaitAll(l_threads, false, p_timeoutMillis);
+  }
+
+  /**
+   * Kill all the Periodic Daemon Threads and wait until each of them has finished. Do not call this
+   * from a periodic thread: kill() normally interrupts it, which ends the wait with an
+   * InterruptedException.
+   * @param p_timeoutMillis the longest time to wait for all the threads together. Zero or less
+   * only checks them once.
+   * @return the threads that have not finished in time, empty if there are none
+   */
+  public static List<PeriodicDaemonThread> killAllAndWait(long p_timeoutMillis)
+    throws InterruptedException
+  {
+    List<PeriodicDaemonThread> l_threads = getInitializedThreads();
+    for (PeriodicDaemonThread l_pdt : l_threads)
+    {
+      l_pdt.kill();
+    }
+    return awaitAll(l_threads, true, p_timeoutMillis);
+  }
+
+  private static List<PeriodicDaemonThread> awaitAll(List<PeriodicDaemonThread> p_threads,
+    boolean p_finished, long p_timeoutMillis) throws InterruptedException
+  {
+    // One deadline for all the threads. Those looked at after it has passed are still checked once.
+    long l_deadline = deadlineAfter(p_timeoutMillis);
+    List<PeriodicDaemonThread> l_busy = new ArrayList<PeriodicDaemonThread>();
+    for (PeriodicDaemonThread l_pdt : p_threads)
+    {
+      if (l_pdt.awaitStatus(p_finished, l_deadline) == false)
+        l_busy.add(l_pdt);
+    }
+    return l_busy;
+  }
+
+  private static long deadlineAfter(long p_timeoutMillis)
+  {
+    return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, p_timeoutMillis));
   }
 
   /**
@@ -130,8 +189,9 @@
   public synchronized void notifyOfWorkPending()
   {
     // Wakes a timed wait so performAction() runs before the interval ends. It does nothing if the
-    // thread is not waiting, and a paused thread waits again.
-    notify();
+    // thread is not waiting, and a paused thread waits again. Callers of awaitPaused() may wait on
+    // the same monitor, so waking a single waiter could miss the thread itself.
+    notifyAll();
   }
 
   /**
@@ -147,9 +207,45 @@
     return m_threadStatus == ThreadStatus.FINISHED;
   }
 
+  /**
+   * Wait until the thread has paused after stopRunning(), or has finished. This does not stop the
+   * thread itself. The time limit cannot be kept if performAction() holds this object's monitor.
+   * @param p_timeoutMillis the longest time to wait. Zero or less only checks once.
+   * @return true if the thread is paused or finished. False if the time is up, if the thread is
+   * told to run, or if it calls this itself while it is not paused.
+   */
+  public boolean awaitPaused(long p_timeoutMillis) throws InterruptedException
+  {
+    return awaitStatus(false, deadlineAfter(p_timeoutMillis));
+  }
+
+  /**
+   * Wait until the thread has finished or, unless p_finished is set, has paused
+   */
+  private synchronized boolean awaitStatus(boolean p_finished, long p_deadlineNanos)
+    throws InterruptedException
+  {
+    while (m_threadStatus != ThreadStatus.FINISHED)
+    {
+      if (p_finished == false)
+      {
+        // Checked first: a restarted thread stays DISABLED until it gets the monitor back.
+        if (m_run)
+          return false;
+        if (m_threadStatus == ThreadStatus.DISABLED)
+          return true;
+      }
+      long l_remaining = p_deadlineNanos - System.nanoTime();
+      // The thread cannot pause or finish while it is waiting for itself.
+      if (l_remaining <= 0 || Thread.currentThread() == this)
+        return false;
+      TimeUnit.NANOSECONDS.timedWait(this, l_remaining);
+    }
+    return true;
+  }
+
   public void run()
   {
-    m_threadStatus = ThreadStatus.STARTED;
     // Only the thread started by init() runs the loop; a call to run() from any other thread just
     // logs.
     if (this != m_thread)
@@ -160,6 +256,8 @@
     {
       try
       {
+        // Set only here, so that a call to run() on a finished thread leaves it FINISHED.
+        m_threadStatus = ThreadStatus.STARTED;
         // Zero means no wait before the first action once running.
         long l_sleepTime = 0;
         while (m_alive)
@@ -177,6 +275,8 @@
                 if (m_run == false)
                 {
                   m_threadStatus = ThreadStatus.DISABLED;
+                  // Tell those waiting in awaitStatus() that the thread has paused
+                  notifyAll();
                   while (m_alive && m_run == false)
                   {
                     // Wait until started again or killed
@@ -231,6 +331,8 @@
           m_alive = false;
           m_thread = null;
           m_threadStatus = ThreadStatus.FINISHED;
+          // Tell those waiting in awaitStatus() that no further action will run
+          notifyAll();
         }
         synchronized (PeriodicDaemonThread.class)
         {
